Chinese system locales that name a script but no country are sorted wrongly. On current Android a user can pick traditional or simplified Chinese without a region, and the locale then reads like "zh__#Hant" or "zh__#Hans". Today getCurrentLanguage reports "cn" for the traditional one, and getAppLanguage reports an empty string for both, so these users get the wrong Chinese variant or none at all. When the locale has no country, the script should decide between traditional and simplified. Locales that carry a country should keep today's results.

Both language helpers decide the Chinese variant only from the text form of the locale. getCurrentLanguage looks for "zh_HK", "zh_TW" or "zh_MO" in getOsLanguage and maps every other Chinese locale to "cn". getAppLanguage upper-cases the same string and tests it against the patterns "^.*ZH_.*TW.*$", "^.*ZH_.*HK.*$", "^.*ZH_.*SG.*$" and "^.*ZH_.*CN.*$", or checks for exactly "ZH". None of these look at the script subtag, so everything depends on the country part of the locale.

That fails when the country is missing but a script is set. For a locale with language zh, no country and script Hant, Locale.toString gives "zh__#Hant". getCurrentLanguage finds none of the three region markers and returns "cn", which is the opposite of what the user chose. In getAppLanguage the upper-cased "ZH__#HANT" matches none of the four patterns and is not equal to "ZH", so the result is "". "zh__#Hans" ends the same way, as "". getCurrentLanguage probably feeds the choice of policy text language in PrivacyHelper, so a traditional-script user without a region is probably shown simplified text.

The fix is a small private helper that returns the script of the OS locale only when that locale is Chinese and has an empty country. It returns "" in all other cases. Both methods then use it as a fallback after their existing region checks. In getCurrentLanguage, a Hant result turns the answer into "tw". In getAppLanguage, the fallback runs only when none of the current patterns matched: Hant gives "zh_TW" and Hans gives "zh_CN". The helper takes the Locale from getOsLocale, the same source getOsLanguage formats, so the string checks and the script check always describe the same locale.

I thought about adding "#HANT" and "#HANS" patterns to the regex list in getAppLanguage, or a contains check on "_#Hant" in getCurrentLanguage. That would also catch "zh_CN_#Hant" and make the result depend on the script even where a country is present. That changes answers for locales that work today. It also ties the logic again to the exact way toString renders scripts. Reading Locale.getScript directly, and only when getCountry is empty, keeps the rule plain: the region decides when there is one, and the script decides only when there is none.

Locale.getScript exists on Android only from Lollipop onward. The helper therefore returns "" below that level, and older devices take exactly the paths they take now. That is harmless, because their default Locale has no script anyway. I also handle a null locale by returning "". The script is compared with equalsIgnoreCase, so a different letter case in the subtag still counts. A regionless Chinese locale with some other script still gets "" from getAppLanguage. Bare "zh" is still caught by the existing equality check first and gives "zh_CN".

Worked examples. For "zh__#Hant", getCurrentLanguage goes from "cn" to "tw", and getAppLanguage goes from "" to "zh_TW". For "zh__#Hans", getCurrentLanguage stays "cn", because the new branch fires only for Hant, while getAppLanguage goes from "" to "zh_CN". For "zh_CN_#Hant", nothing changes: bMatch4 still gives "zh_CN" and getCurrentLanguage still gives "cn", because the country is present. "zh_HK_#Hant" still gives "zh_TW" and "tw" through the existing checks, and "en_US" still gives "".

The comments on both methods list examples of their outcomes, and those lists become incomplete. I'll extend the getCurrentLanguage example comment and the getAppLanguage doc comment with the script fallback, and note that region patterns are still checked first.

A test should pin the default locale to the regionless Hant and Hans locales and check "tw" and "zh_TW" for the first, and "cn" and "zh_CN" for the second. It should also keep a case such as "zh_CN_#Hant" to prove a present country still wins. The existing table of getAppLanguage cases should keep passing unchanged, since none of its region-bearing locales reach the new branch.

@@ -567,12 +567,15 @@
      * @return
      */
     public static String getCurrentLanguage(Context context){
-        // Examples: zh_TW, zh_HK or zh_MO give "tw"; any other Chinese locale gives "cn"; es_MX
-        // gives "mx"; es_ES gives "es"; fr_FR gives "fr".
+        // Examples: zh_TW, zh_HK or zh_MO give "tw"; a Chinese locale with no country but the
+        // traditional script, such as zh__#Hant, also gives "tw"; any other Chinese locale gives
+        // "cn"; es_MX gives "mx"; es_ES gives "es"; fr_FR gives "fr".
         String lan = getOsLanguageOnlyLanguage(context);
         String osLanguage = getOsLanguage(context);
         if (lan.equals(Locale.CHINESE.getLanguage())) {
             if(osLanguage.contains("zh_HK") || osLanguage.contains("zh_TW") || osLanguage.contains("zh_MO")){
+                lan = "tw";
+            }else if("Hant".equalsIgnoreCase(getRegionlessChineseScript(getOsLocale(context)))){
                 lan = "tw";
             }else{
                 lan = "cn";
@@ -728,7 +731,9 @@
     /**
      * Reduces the OS locale to "zh_TW", "zh_CN" or empty. Example: "zh_TW", "zh_HK_#Hant" and
      * "zh_SG" all become "zh_TW"; "zh_CN" and bare "zh" become "zh_CN"; "en_US" becomes empty. The
-     * TW, HK and SG patterns are checked before the CN ones.
+     * TW, HK and SG patterns are checked before the CN ones. Only when no pattern matches, a
+     * Chinese locale without a country falls back to its script: "zh__#Hant" becomes "zh_TW" and
+     * "zh__#Hans" becomes "zh_CN".
      */
     public static String getAppLanguage(Context context) {
 
@@ -747,10 +752,33 @@
                 appLang = "zh_TW";
             }else if(bMatch4||bMatch5){
                 appLang = "zh_CN";
+            }else{
+                String script = getRegionlessChineseScript(getOsLocale(context));
+                if("Hant".equalsIgnoreCase(script)){
+                    appLang = "zh_TW";
+                }else if("Hans".equalsIgnoreCase(script)){
+                    appLang = "zh_CN";
+                }
             }
             return appLang;
         }
 
+    }
+
+    /**
+     * Script subtag of a Chinese locale that names no country, such as "Hant" for "zh__#Hant".
+     * Returns an empty string for a null locale, a non-Chinese locale, a locale with a country,
+     * and before Lollipop, where Locale.getScript is not available.
+     */
+    private static String getRegionlessChineseScript(Locale loc) {
+        if (loc == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return "";
+        }
+        if (!Locale.CHINESE.getLanguage().equals(loc.getLanguage()) || !TextUtils.isEmpty(loc.getCountry())) {
+            return "";
+        }
+        String script = loc.getScript();
+        return script == null ? "" : script;
     }
 
     public static boolean isTabletDevice(Context context) {
